The shared app cache can end up holding a partial or mixed app list. A scan adds entries straight into the static list while it runs. If the delayed cache clear fires, or a second scan starts, during that time, entries land in two different lists. The cache can then keep a truncated list that later calls return without rescanning. Callers that received the cached list also share the cache object, so the delayed clear empties their list underneath them. The cache should only ever hold a complete scan, and callers should never share it.

loadInstalledApps has two paths. When appList is non-empty it marks every entry selected and returns appList itself, the shared static object. Otherwise it assigns a fresh empty ArrayList to appList and scans the PackageManager. Each accepted entry goes into the static field through appList.add. At the end it sorts appList, copies it into returnList, sets ProxyAppsConfig.maxCount and returns the copy. clearAppListDelayed posts a runnable that, a second later and unless ProxyAppsActivity is in the stack, calls appList.clear() and then assigns a new empty list.

The fresh path does not publish the scan once. It adds to the shared field one entry at a time. Every appList.add reads the static field again, so if the field is replaced mid-scan, the rest of the entries go into the replacement. A PackageManager scan is slow and probably runs off the main thread, while the clear runnable runs on the Looper thread that posted it. The two can overlap.

Take a scan of 120 accepted apps where the clear runnable fires after 50 have been added. With the current lines, the first 50 stay in the discarded list. The remaining 70 go into the new empty list, and sortByName sorts those 70. returnList gets 70, maxCount becomes 70, and the cache holds 70. The next call sees a non-empty cache and returns those 70 without rescanning. The list stays short until the cache is dropped again.

Two overlapping calls to loadInstalledApps are similar. Both see an empty cache and both assign a new list, and the second assignment wins. From then on both loops add into that same list, so it ends up with every app twice and maxCount is doubled.

The aliasing problem is separate but has the same cause: the shared list is used as a working buffer and as a result. The cached branch hands out appList itself. Later, clearAppListDelayed calls clear() on that object before dropping it, which empties the list in the caller's hands. A caller using it as adapter data sees its contents vanish without being told. A caller that sorts or removes from its result also changes the cache. The fresh branch already avoids this by returning a copy, so the two branches currently disagree.

The fix is to build the scan in a local list and publish it with one assignment to appList after filtering and sorting. A clear that fires mid-scan then only replaces the previous empty list, and the complete list still gets published. Overlapping scans each fill their own list, and the last whole list wins, with no duplicates. In the example, 120 apps are built locally, sorted, copied into returnList, and appList ends up holding all 120. maxCount becomes 120.

I considered keeping the in-place filling and guarding it with synchronized blocks. That would mean locking every reader too: the select methods, the cache fallback in getAppInfoByPackage, and the clear runnable. A single publication is smaller and matches how the field is already treated, as something replaced and not just cleared, as its comment says. I also mark the field volatile so that a list published from a scanning thread is seen whole by the main thread. Adding the modifier to the public static field keeps source compatibility for anyone reading or assigning it.

The cached branch should read the field once into a local. That keeps the size check and the loop on the same object even if the clear runnable swaps the field in between. It then returns a copy, which makes it consistent with the fresh branch. The AppInfo objects inside are still the cached ones, so callers still see the same entries with selected set to true. Only the list container is no longer shared. clearAppListDelayed should just drop the reference and not call clear(). Anyone still holding or iterating the old list, including a select call or the cache-branch loop on another thread, then keeps intact data. The new empty list still makes loadInstalledApps rescan. Four comments describe the old behaviour and must be rewritten: the field comment, the one saying the cached branch returns the shared list, the one saying the cache is reset before the PackageManager checks, and the one saying clear() empties it for callers.

Edge cases. The old code reset appList to an empty list before the PackageManager checks, so a null PackageManager or a failing getInstalledApplications left the cache empty. With the local list, those early returns happen before publication, and the cache stays as it was. On this path it was already empty, or null if someone assigned null. Either way the next call scans again, and the select methods and the package fallback already handle null. If the clear runnable fires after publication, the cache is dropped as before. maxCount is still computed from returnList, the filtered count.

A test should pin down three things. First, a scan whose cache is replaced halfway still returns and caches every accepted app. Second, two overlapping scans leave no duplicate package names in appList. Third, after a cached-branch call, running the clear runnable leaves the caller's returned list unchanged while the next loadInstalledApps rescans. A further check that removing an item from the cached-branch result does not shrink appList would pin the copy semantics.

@@ -26,10 +26,12 @@
 public class AppProxyManager {
 
     /**
-     * Replaced, not just cleared, by loadInstalledApps and clearAppListDelayed, so a caller
-     * holding an older reference keeps the old list object.
-     */
-    public static ArrayList<AppInfo> appList = new ArrayList<>();
+     * Only ever replaced with a fully built list, never filled or cleared in place, by
+     * loadInstalledApps and clearAppListDelayed, so a caller holding an older reference keeps the
+     * old list object and no reader sees a scan that is still running. Volatile so a list
+     * published from a scanning thread is seen whole by the main thread.
+     */
+    public static volatile ArrayList<AppInfo> appList = new ArrayList<>();
 
     /**
      * 根据uid选择appinfo
@@ -151,17 +153,22 @@
      */
     public static List<AppInfo> loadInstalledApps(Context context) {
         //防止重新加入
-        if (appList != null && appList.size() > 0) {
-            // A filled cache is re-selected in full and returned as the shared list itself,
-            // without rescanning; the fresh path below returns a separate copy instead.
-            for (AppInfo info : appList) {
+        // Read the field once so a concurrent clearAppListDelayed cannot swap the list between
+        // the size check and the loop.
+        ArrayList<AppInfo> cached = appList;
+        if (cached != null && cached.size() > 0) {
+            // A filled cache is re-selected in full without rescanning and, like the fresh path
+            // below, handed out as a separate copy, so the caller's list is never sorted, trimmed
+            // or emptied through the cache.
+            for (AppInfo info : cached) {
                 info.selected = true;
             }
-            return appList;
-        }
-        // The cache is reset before the PackageManager checks, so if either later returns null the
-        // cache stays empty and the next call scans again.
-        appList = new ArrayList<>();
+            return new ArrayList<>(cached);
+        }
+        // The scan fills a local list and publishes it only once it is complete and sorted, so
+        // the cache never holds a half-built scan; if either PackageManager check below returns
+        // null, the cache is left as it was (empty or null) and the next call scans again.
+        ArrayList<AppInfo> loaded = new ArrayList<>();
         List<AppInfo> returnList = new ArrayList<>();
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         if (packageManager == null) {
@@ -189,14 +196,18 @@
             // already enforced.
             if (!TextUtils.equals(appInfo.packageName, "com.x.swift.guard.vpn") && !TextUtils.isEmpty(appInfo.packageName)) {
                 appInfo.selected = true;
-                appList.add(appInfo);
-            }
-        }
-
-        sortByName(appList);
+                loaded.add(appInfo);
+            }
+        }
+
+        sortByName(loaded);
         // The caller gets a copy, so sorting or removing from it leaves the cache untouched;
         // maxCount is the count after filtering.
-        returnList.addAll(appList);
+        returnList.addAll(loaded);
+        // Published in one assignment: a clearAppListDelayed that fired during the scan at most
+        // replaced the previous empty list, and overlapping scans each publish a whole list
+        // instead of adding into the same one.
+        appList = loaded;
         ProxyAppsConfig.maxCount = returnList.size();
         return returnList;
     }
@@ -221,11 +232,9 @@
                 if (appList == null) {
                     return;
                 }
-                // clear() empties the list object itself, which also empties it for any caller
-                // holding the reference from the cached branch of loadInstalledApps; the new empty
-                // list then makes loadInstalledApps rescan.
-                appList.clear();
-
+                // Only the reference is dropped; the old list is not cleared, so a select call or
+                // loop still iterating it, or anyone holding it, is not emptied underneath. The new
+                // empty list then makes loadInstalledApps rescan.
                 appList = new ArrayList<AppInfo>();
             }
         }, 1000); // 1000 毫秒 = 1 秒
